In the prize record list, a round without a big prize can have several award foods, but the row only ever shows the icon of the first one. A player whose food won as the second or third award sees a result icon that does not explain the win.

Let the player tap the result icon to step through all award foods of that round, returning to the first after the last. A row should start on the first award whenever it is bound. Rounds with a big prize, a single award or no award should look as they do now, and their icon should not react to taps.

The result icon in a prize record row follows a fixed priority. If `bigPrizeFood` is not null, its icon is loaded into `ivLotteryResults`. If it is null and `awardFoodList` has entries, the row loads `awardFoodList[0].icon`. Otherwise the image is cleared. The middle case loses information, because index 0 is the only index ever read. Every further award food of the round is in the data but never reaches the screen.

Take a round with no big prize and awards A, B and C. Under the present lines the row shows A, and nothing the player does to the icon changes that. With the new behaviour the row still opens on A, the first tap shows B, the second shows C, and the third returns to A. For a round with big prize P and awards A and B, the row shows P today and keeps showing P, because the award branch is only entered when `bigPrizeFood` is null.

Showing all icons side by side would be the more obvious presentation, but the row binds only one `ImageView` for the result. More views would mean changing the layout resource and deciding how many icons fit. An automatic slideshow would need a timer that is stopped whenever a row is recycled. A tap on the existing icon needs neither, and it leaves the first view of every row as it is. Its weakness is that nothing on screen hints at the extra icons, which I accept for a small first step.

The stepping logic goes into a private helper that receives the `ImageView`, the number of awards and a function that displays the award at a given index. With that function the helper does not need to know the element type of `awardFoodList` or the type of `icon`. The loading call stays in `convert`, next to the big prize load, and uses the same `ImageLoader.load` form as before. The helper computes the next index as `(index + 1) % count`, so with three awards the indices run 0, 1, 2, 0 and never leave the list.

Recycling needs the most care. A holder that showed a record with several awards can be bound next to a big prize record. If the old listener survived, a tap there would replace the big prize icon with an award from another round. So `convert` removes the listener before any of the icon branches run. In Android, `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to false. Without that, a recycled icon would go on swallowing taps that should reach the row behind it.

The current index lives in the listener's closure and not in the adapter, so each bind starts at the first award again. The cost is that a player who stepped to B, scrolled the row away and came back probably sees A. Remembering the index per record would need a map that is cleaned up when the list is replaced, and that seems too much for a position that one tap restores. The helper attaches a listener only when `count` is greater than 1, so a single award stays a plain image.

`SmkGameDialog` creates the adapter with no arguments, and that construction keeps working because the constructor does not change. One point still has to be checked: if the dialog registers its own click handling on this icon, the reset during binding would override it. That is probably not the case, since until now the icon has had only one thing to show. The class comment and the comment about the [A, B] example also need to mention the tap, because the example currently describes A's icon as the whole result.

A test should bind a record with three awards and no big prize, then check that the requested icons are A, B, C and A across three taps. It should then bind the same holder to a big prize record and check that the icon is not clickable and has no click listener. The same check belongs to a record with one award and to one with an empty `awardFoodList`, where the image must also be cleared. A last case should rebind the record with several awards after one tap and expect A again.

@@ -2,6 +2,8 @@
  * Binds each prize record row: bet time, round number, a result icon, the won amount with a plus
  * sign, and a nested list of the foods bet on. Null time, round and win fall back to zero. The
  * nested list gets a new SmkGamePrizeRecordZiAdapter and layout manager every time a row is bound.
+ * If a round has several award foods and no big prize, tapping the result icon steps through them;
+ * binding the row again goes back to the first one.
  */
 package com.talvono.voice.hibo.widget.game.smk.dialog.adapter
 
@@ -36,9 +38,15 @@
         tvBetRound.text = (item.gameResult?.round ?: 0L).toString()
 
         // The big prize icon is used if present, otherwise the first award food's icon, otherwise
-        // the image is cleared; for example, no big prize and awards [A, B] shows A's icon.
+        // the image is cleared; for example, no big prize and awards [A, B] shows A's icon, and a
+        // tap on it switches to B's.
         val awardFoodList = item.gameResult?.awardFoodList
         val bigPrizeFood = item.gameResult?.bigPrizeFood
+
+        // A recycled row may still step through an earlier record's awards. Removing the listener
+        // leaves the view clickable, so that is reset too and taps reach the row again.
+        ivLotteryResults.setOnClickListener(null)
+        ivLotteryResults.isClickable = false
 
         if (bigPrizeFood !=null){
             ImageLoader.load(ivLotteryResults,bigPrizeFood.icon)
@@ -46,7 +54,9 @@
 
         // 开奖结果icon
         if (bigPrizeFood == null && !awardFoodList.isNullOrEmpty()){
-            ImageLoader.load(ivLotteryResults,awardFoodList[0].icon)
+            bindAwardIcons(ivLotteryResults, awardFoodList.size) { index ->
+                ImageLoader.load(ivLotteryResults,awardFoodList[index].icon)
+            }
         } else if (bigPrizeFood == null) {
             // Clearing resets a recycled row so it does not keep an earlier record's icon.
             ImageLoader.clear(ivLotteryResults)
@@ -67,4 +77,24 @@
 
     }
 
+    /**
+     * Shows the first of [count] award foods and, if there are more, lets a tap on [icon] step to
+     * the next one, going back to the first after the last.
+     *
+     * [showAward] displays the award food at the given index. The index is kept only by the click
+     * listener, so it starts at 0 again with every bind.
+     */
+    private fun bindAwardIcons(icon: ImageView, count: Int, showAward: (Int) -> Unit) {
+        var index = 0
+        showAward(index)
+
+        // 只有一个开奖结果时不需要切换
+        if (count > 1) {
+            icon.setOnClickListener {
+                index = (index + 1) % count
+                showAward(index)
+            }
+        }
+    }
+
 }
